The nearby station search promises the nearest reasonable charging stations, but it evaluates the first 15 unseen ones in whatever order they arrive. A close station late in the list is ignored, and one crowded car park can use up every slot.

The search should favour stations closest to the searched coordinate and, when more than 15 are available, cover separate locations before taking several from one spot. It should still evaluate up to 15 whenever that many exist, pass them on nearest first, and keep passed-over stations available for later searches.

The KDoc says the function searches the nearest reasonable stations around one coordinate, but nothing in the selection measures nearness. The chain on `validStations` drops the IDs already in `evaluatedStationIds` and then applies `take(15)`. Whatever order the list arrives in decides who gets a slot. If that order happens to be by distance, the result is fine, but this code neither asks for nor checks it, so the promise rests on luck.

The choice matters because the header describes what follows: the kept stations go to `evaluateChargingStations` for the leg from the last planned point to the next original travel point, and widening only happens when no candidates remain. A poor set of 15 is therefore not just a poor first guess. It is probably the whole set from which this stop is chosen.

There are two separate faults in a plain `take(15)`. The first is order: a station one kilometre away loses to fifteen that are nine kilometres away if it comes sixteenth. The second is crowding: in a dense area many stations can sit within a few hundred metres of each other. Driving figures for those are probably almost identical, so evaluating fifteen of them says little more than evaluating one, while real alternatives are never looked at.

Take a search at latitude 25.00, longitude 121.50, with sixteen unseen stations. The first fifteen share latitude 25.08, about 8.9 km north, and the sixteenth is at 25.01, about 1.1 km away, all on the same longitude. Today the first fifteen are kept and the close one is dropped. With the new selection the close one is ranked first, one of the distant group is taken as a separate location, and thirteen more of that group fill the remaining slots. That gives fifteen, with the 1.1 km station at the head.

For the crowding case, keep the same centre and put twenty stations within 200 m of it, followed by eight more at latitudes 25.01 to 25.08. Today all fifteen slots go to the cluster. Under the new rule the cluster supplies its nearest member, the eight others each qualify because they are roughly 1.1 km apart, and six more cluster members fill up to fifteen. The result is seven from the cluster and then the eight in order of distance, so every location is represented.

Sorting by distance alone would be the smaller change, and it fixes the first example. It makes the second one permanent, though: nearest first with no notion of location guarantees that a cluster at the centre wins every slot. A hard spacing rule alone is no better, because it would hand over fewer than fifteen stations in a compact town. I therefore use two steps: a pass that accepts a station only if no accepted one lies within 500 m, then a fill from those set aside, nearest first. The count is never lower than it is now.

I measure from `coordinate`, not from the route leg. Ranking by detour towards the next travel point is tempting, but that weighing is probably what evaluation does already, with better data than a straight line. The coordinate is also what the function is documented to search around, so nearness to it is the least surprising meaning. Straight-line distance ignores roads and rivers, which is acceptable for deciding which stations deserve a proper look.

For the distance I write a small haversine function on `kotlin.math` instead of calling the Android location class. The selection then stays plain arithmetic that a local unit test can run without a device. Rounding can push the square root slightly above one for nearly opposite points, which would make `asin` return NaN, so the value is capped at 1.0. A station whose coordinates are zero simply ranks far away, where today it could occupy a slot.

The selection becomes a generic function that takes the list, the centre and two lambdas for latitude and longitude. That keeps it independent of the station class, so a test can feed it simple pairs. Each entry carries its computed distance, so the sorts do not repeat the trigonometry. The spacing pass compares each station with at most fourteen accepted ones and stops once fifteen are accepted, so the work is trivial next to the search itself.

When fifteen or fewer unseen stations exist, the spacing pass is pointless because all of them get a slot. The function returns early with the same set as today, but ordered by distance. That order is something evaluation will notice if it prefers earlier entries on a tie, and nearest first is the right bias there. Before merging I would still check that `evaluateChargingStations` does not rely on the incoming order in some other way. The sort is stable, so stations at equal distance keep their incoming order. An empty list gives an empty list.

The recording of evaluated IDs needs care but no new logic. It runs over `reasonableStations`, so only the chosen ones are marked. In the crowding example thirteen cluster members stay unmarked, and a later search can still offer them. That matters because they were passed over for space, not judged unsuitable. I extend the comment there to say so, since the existing text only explains why the chosen ones stay excluded. Clearing the set for the relaxed search, as the header describes it, works with this unchanged.

The limit of 15 gets a name beside the new 500 m spacing, because the selection now refers to it in several places and the two values belong together. The spacing is a judgement: large enough to merge stations around one car park or block, small enough to keep neighbouring districts apart. Two stations exactly 500 m apart count as separate. The header and the KDoc also have to change, since both describe which stations are picked.

Tests should pin the two examples above: the late close station comes first, and the cluster yields seven of fifteen with all eight outliers present. Beyond those I want a list of fifteen or fewer returned complete and in distance order, and a tight cluster of twenty still giving exactly fifteen. A pair at equal distance should keep its incoming order. One check at the level of the search itself should confirm that passed-over stations are missing from `evaluatedStationIds`.

@@ -1,6 +1,7 @@
 /*
  * Searches for charging stations around a coordinate using filter values read from
- * RoutePlanFragment. It keeps at most 15 stations not yet evaluated and hands them to
+ * RoutePlanFragment. From the stations not yet evaluated it picks at most 15, favouring those
+ * nearest to the coordinate and spreading them over separate locations, and hands them to
  * evaluateChargingStations for the leg from the last planned point to the next original travel
  * point. When no candidates remain, it widens the radius up to a maximum, then once switches to
  * relaxed filtering and clears the evaluated-ID set before searching again. If the relaxed search
@@ -12,11 +13,26 @@
 import com.belbera.charging.byFrihed.route.fragment.RoutePlanFragment
 import com.belbera.charging.byFrihed.util.SafeLog
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most stations handed to one evaluation. */
+private const val MAX_CANDIDATE_STATIONS = 15
+
+/** Stations closer together than this count as the same location. */
+private const val MIN_STATION_SPACING_METERS = 500.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 /**
  * Searches the nearest reasonable charging stations around one coordinate.
+ *
+ * When more stations are available than one evaluation takes, separate locations are covered
+ * before several stations from the same location are used.
  */
 internal suspend fun JourneyViewModel.searchNearbyStations(
     coordinate: LatLng,
@@ -53,11 +69,17 @@
 
             // Skipping stations already in evaluatedStationIds stops a widened search from
             // offering the same stations again.
-            val reasonableStations = validStations
+            val unseenStations = validStations
                 .filterNot { evaluatedStationIds.contains(it.chargingStationId) }
-                .take(15)
+            val reasonableStations = pickSpreadStations(
+                stations = unseenStations,
+                centre = coordinate,
+                latitudeOf = { it.lat },
+                longitudeOf = { it.lng }
+            )
             // The IDs are recorded before evaluation, so these stations stay excluded even if
-            // evaluation rejects them all.
+            // evaluation rejects them all. Stations passed over here are not recorded, so a
+            // later search can still offer them.
             reasonableStations.forEach { evaluatedStationIds.add(it.chargingStationId) }
             // 转换为LocationPoint列表
             val candidateStations = reasonableStations.map { station ->
@@ -128,3 +150,58 @@
             showNearbyStationsSearchError(e)
         }    }
 }
+
+/** A station together with its position and its distance to the search centre. */
+private class StationByDistance<T>(
+    val station: T,
+    val latitude: Double,
+    val longitude: Double,
+    val metersToCentre: Double
+)
+
+/**
+ * Picks at most [MAX_CANDIDATE_STATIONS] stations and returns them nearest to [centre] first.
+ */
+internal fun <T> pickSpreadStations(
+    stations: List<T>,
+    centre: LatLng,
+    latitudeOf: (T) -> Double,
+    longitudeOf: (T) -> Double
+): List<T> {
+    val ranked = stations.map { station ->
+        val lat = latitudeOf(station)
+        val lng = longitudeOf(station)
+        StationByDistance(
+            station = station,
+            latitude = lat,
+            longitude = lng,
+            metersToCentre = straightLineMeters(centre.latitude, centre.longitude, lat, lng)
+        )
+    }.sortedBy { it.metersToCentre }
+    if (ranked.size <= MAX_CANDIDATE_STATIONS) return ranked.map { it.station }
+
+    val picked = mutableListOf<StationByDistance<T>>()
+    val crowded = mutableListOf<StationByDistance<T>>()
+    for (candidate in ranked) {
+        if (picked.size == MAX_CANDIDATE_STATIONS) break
+        val sharesLocation = picked.any {
+            straightLineMeters(
+                it.latitude, it.longitude, candidate.latitude, candidate.longitude
+            ) < MIN_STATION_SPACING_METERS
+        }
+        if (sharesLocation) crowded.add(candidate) else picked.add(candidate)
+    }
+    // Free slots go to the crowded stations, so spreading never lowers the number evaluated.
+    picked.addAll(crowded.take(MAX_CANDIDATE_STATIONS - picked.size))
+    return picked.sortedBy { it.metersToCentre }.map { it.station }
+}
+
+/** Great-circle distance between two positions, by the haversine formula. */
+private fun straightLineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val a = sinLat * sinLat +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+    // Rounding can push the root just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+}
